A loss-detail reply that the server marks as successful, but whose fields do not have the shape our order model expects, currently throws out of the lookup's parsing step. Such a reply should be treated like any other unusable one: no result, and no exception.

The parsing step reads the reply twice. First `new JSONObject(result)` checks that it is JSON at all and gives `isSuccess` something to inspect; then `gson.fromJson` maps the same text onto `OrderSearchModel`. The only handler is for `JSONException`, which belongs to org.json. Gson reports a mapping failure with its own `JsonSyntaxException`, an unchecked exception unrelated to that type, so the compiler never asks for it and it escapes the method. The existing comment promises a null model for invalid JSON or a rejected reply, and says nothing of this third case.

Take a reply that is well-formed and accepted, but carries an empty string where the model declares a nested object or a number. `JSONObject` is content with it, `isSuccess` lets it through, and `fromJson` throws. Today that exception leaves the method; where it lands depends on the base task, and it probably ends in a crash. With the new handler the stack trace is printed and the method returns null, because the throw comes before the assignment to `orderSearchModel`. A reply that is not JSON, such as a bare `<html>` page, fails in `new JSONObject` and gives null both before and after.

I catch `JsonSyntaxException` rather than `Exception` or `RuntimeException`, since a broad catch would also hide programming mistakes inside `isSuccess`. Mapping from the parsed `JSONObject` by hand would avoid Gson's exception but duplicate the model's field list. A separate catch block keeps the handling next to the existing one and does the same thing with the error.

The order list adapters start this lookup with an order number and a user name. For a mismatched reply they should simply receive no result, as with a rejected one; I still have to check that the base task passes a null on quietly. A test should pin down three replies: one that maps cleanly and returns a model, one that is rejected, and one accepted with a wrongly typed field, the last two giving null. The two comments describing when null comes back need to cover the new case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail of one lost driving licence order by order number and user name, and delivers
  * the parsed OrderSearchModel over RxBus. setOrderNo and setUserName should be called before the
- * body is built. parserResult returns null unless isSuccess accepts the reply. The type given to
- * the constructor then routes a non-null result to one of seven keys.
+ * body is built. parserResult returns null unless isSuccess accepts the reply and Gson can map it to
+ * the model. The type given to the constructor then routes a non-null result to one of seven keys.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -13,6 +13,7 @@
 import com.ems.teamsun.tc.shandong.model.OrderSearchModel;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -86,12 +87,15 @@
         OrderSearchModel orderSearchModel = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Invalid JSON or a rejected reply leaves the model null.
+            // Invalid JSON, a rejected reply or one that does not fit the model leaves the model null.
             if (isSuccess(jsonObject)){
                 Gson gson = new Gson();
                 orderSearchModel = gson.fromJson(result,OrderSearchModel.class);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // An accepted reply can still hold a field whose JSON type the model cannot take.
             e.printStackTrace();
         }
         return orderSearchModel;
